When someone taps the remove button on a tagged product, the row is gone for good. A mis-tap means finding the product and tagging it again, and it then no longer sits where it was.

A screen using this adapter should be able to take back the most recent removal. The product returns to its old place, or to the end if the list has since become shorter, and the screen learns which position it went to, or that there was nothing to take back. Clearing the list or giving the adapter a new one forgets the removal. Everything else behaves as today.

The remove handler reports the position to the listener, calls products.remove(position) and redraws. List.remove(int) hands back the element it took out, but that result is dropped, so once the handler finishes the adapter has no trace of the product or of where it sat. That is the whole cause of the gap: the information needed for an undo exists for a moment and is thrown away.

A screen could try to do this itself, since the listener runs while getData() still holds the item. It would have to copy the product and index in the callback, insert into the live list later, and then trigger a redraw on its own. Only the adapter knows that the removal really followed the callback, and it already owns both the list and the redraw, so I keep the memory here. The tagging screen, TagProductsOnPhotoActivity, is the one that builds the adapter with the remove button switched on, so it is the natural first user.

I considered asking for confirmation before deleting, for instance by letting the listener veto the removal. That changes the contract of RemoveProductListener, which the activity implements, and it adds a step to every removal in order to guard against the rare mistake. Undo leaves the ordinary path alone: the listener is still called first with the same position, the entry still goes immediately, and every row is still redrawn. A screen that never asks for an undo sees no difference.

One remembered removal is enough for an undo offered right after the tap, and it keeps the state to two fields, the product and its index. A null product means there is nothing to put back, so the index needs no special value of its own. Removing a second product replaces the first in memory, and a successful undo empties it, so asking twice cannot insert the same product twice.

Take a list of A, B, C and a tap on remove for B. Today the list becomes A, C and B is unreachable through the adapter. With the change the list also becomes A, C, but B and index 1 are kept; the undo inserts B at 1, giving A, B, C, and returns 1. A further undo returns RecyclerView.NO_POSITION and leaves the list as it is.

The list is shared with the caller, so it can change between removal and undo without the adapter noticing. If C is removed at index 2 and the caller then takes A out through getData(), only B is left, and inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size puts C at 1, the end of the list. Growth is harmless in that respect: the tagging screen inserts at index 0 through getData(), which can leave a restored product one place away from its old neighbours, and I accept that over trying to track edits the adapter is never told about.

Two operations have to forget the removal. After clear(), bringing back one product from a list that was deliberately emptied would be surprising, and after setData() the remembered index belongs to a different list altogether. Forgetting in setData() also covers a null list, because the undo then returns before it touches products. Returning the position rather than a plain yes or no mirrors what the listener receives, so a screen that drops its own record on removal can look up the restored item with getData() and rebuild that record.

Tests should pin down removal from the middle followed by undo, a second undo reporting NO_POSITION, two removals where only the later one comes back, the shortened list case, and undo after clear() and after setData(). One timing point deserves a comment on the method: called from inside the remove callback, it would act on the previous removal, since the current one has not happened yet. Screens should offer it afterwards.

@@ -44,6 +44,17 @@
     private RemoveProductListener removeProductListener;
 
     /**
+     * The product most recently taken out with its remove button, or null when there is nothing
+     * to put back. Only one removal is remembered.
+     */
+    private ProductListItem lastRemovedProduct;
+
+    /**
+     * The index lastRemovedProduct had. It has a meaning only while lastRemovedProduct is set.
+     */
+    private int lastRemovedPosition;
+
+    /**
      * Fixed at construction. It decides whether the remove button is shown, and it applies to
      * every row alike.
      */
@@ -66,7 +77,30 @@
 
     public void clear() {
         products.clear();
-        notifyDataSetChanged();
+        lastRemovedProduct = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the product most recently removed with its remove button back where it was, or at the
+     * end if the list has become too short for that. Clearing or replacing the list forgets the
+     * removal. Call this after the RemoveProductListener has returned, because the entry is still
+     * in the list while the listener runs.
+     *
+     * @return the position the product went back to, or RecyclerView.NO_POSITION if there was
+     * nothing to put back
+     */
+    public int undoLastRemove() {
+        if (lastRemovedProduct == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list is shared with the caller, so it may have shrunk since the removal.
+        int position = Math.min(lastRemovedPosition, products.size());
+        products.add(position, lastRemovedProduct);
+        lastRemovedProduct = null;
+        notifyDataSetChanged();
+        return position;
     }
 
     public List<? extends ProductListItem> getData() {
@@ -83,6 +117,8 @@
         // Adopts the caller's list by reference through an unchecked cast. Later adds, removes and
         // clears act on that list.
         this.products = (List<ProductListItem>) products;
+        // The remembered index belongs to the previous list.
+        lastRemovedProduct = null;
         notifyDataSetChanged();
     }
 
@@ -209,7 +245,9 @@
                     // The listener is called before the entry is removed, so getData() still holds
                     // the item at this index when the listener runs.
                     removeProductListener.onRemoveProductClicked(position);
-                    products.remove(position);
+                    // Kept so that undoLastRemove() can put the entry back.
+                    lastRemovedProduct = products.remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
                 }
             });
